A user's school placement is six separate values: school id and name, phase, grade, class id and name. Each can only be changed on its own, so moving someone to another school takes six calls, and missing one leaves the old class or grade beside the new school without any sign of it. Make it possible to move a user in one step that leaves nothing of the old placement behind. Also let callers ask whether two users are in the same school or the same class, treating missing ids as no match. Existing accessors and stored data must stay as they are.

The class keeps a user's placement as plain strings, and every setter in the affected places does one assignment and nothing more. setSchoolId stores the id and leaves the name alone, setSchoolName stores the name and leaves the id alone, and the class, grade and phase setters work the same way. That is fine for filling a fresh object, but it is a poor fit for changing the placement of a user who already has one.

The trouble is that the six values mean something only together. A class id belongs to a school, and a name belongs to its id, yet nothing in the class says so in code. A caller who moves a user has to remember all six setters, and a forgotten one raises no error, because the stale value is a perfectly valid string.

A concrete case: a user has schoolId "s1", schoolName "North", phaseId "p2", gradeId "g7", clazzId "c3" and clazzName "Class 3". A caller moves that user with setSchoolId("s2") and setSchoolName("South"). Today the result is school "s2" with class "c3", "Class 3" and grade "g7" still in place, which describes a class in the old school. With moveTo(Placement.atSchool("s2", "South")) the same user ends with "s2", "South" and null in the other four fields, which honestly says that no class has been assigned yet.

The tempting fix is to let setSchoolId clear the class and the grade itself. I reject that. The generated DAO builds a User with the empty constructor and then calls setters one after another for each column, so a setter that wipes its neighbours makes the loaded row depend on the order of those calls. A class id set before the school id would vanish on load. The setters therefore keep their single assignments, and only gain a comment that says how narrow they are.

Another option is to hold the placement as one object inside User and have the six accessors delegate to it. It reads well, but the class stands for a row of the Users table and the DAO binds each value as its own column. The field layout is probably what the table is derived from, so I do not want to disturb it. The six flat fields stay, User gains no instance field, and the new type is only a carrier that is never stored.

A single method with six String parameters would also do the job, but it invites swapped arguments that the compiler cannot catch. I prefer a small immutable nested type, Placement, built in steps that each take one natural pair: atSchool takes the school id and name, inGrade takes the phase and grade ids, inClazz takes the class id and name. The six-argument constructor still exists, but it is private, so the order matters only inside this file.

Each step returns a new Placement and keeps the parts it does not mention. That makes the smaller move easy too: user.moveTo(user.placement().inClazz("c9", "Class 9")) changes the class and carries school, phase and grade over. I considered having inGrade drop the class, since a class normally sits in a grade, but whether a class can span grades is not something this class knows. Keeping the other parts is predictable, and a caller who wants a clean start has atSchool.

The placement method copies the references as they stand at that moment. Strings are immutable and the fields of Placement are final, so a placement taken before a move still describes the old place afterwards. That allows a caller to move a user back, or to put a second user in the same place as the first, without copying values by hand.

The other half of the need is comparison. The existing comment already says that the ids compare by equals and never by number, but every caller has to write that out, including the awkward null case. Two users with no school at all both hold null, and a null-tolerant equality reports them as schoolmates. sharesSchoolWith requires the receiver's schoolId to be non-null before comparing, so null against null gives false, and so does null against "s1" in either direction.

For the class question I require the school to match as well as the class id. Whether class ids are unique across schools has to be checked, and the stricter rule is safe either way for users whose school is filled in. Take one user with "s1" and "c3" and another with "s2" and "c3": comparing getClazzId alone says they are classmates, while sharesClazzWith answers false. The cost is that a user with a class but no schoolId shares a class with nobody, and the comment on the method says so through its wording about both ids.

Names take no part in either comparison. A school name is display text that may be spelled differently in two places, and the id is the value meant to identify it. The two methods do not handle a null argument specially when the receiver has an id: that is a mistake by the caller, and an exception is more useful than a quiet false. A receiver without a schoolId returns false before it looks at the argument at all.

moveTo with a null placement throws on its first read, before any field has been assigned, so the user is left exactly as it was. Moving a user out of every school is still possible by passing null values to atSchool, in keeping with setters that store whatever they are given. The move is a single call but not an atomic one across threads; it is six ordinary assignments, and a user shared between threads needs the same care as it does with the setters. studentCode is left alone, because the description at the top of the file counts school, class, grade and phase as the placement, and a code may or may not survive a move.

Naming deserves some care on a class like this, because mapping libraries tend to treat methods beginning with get or is as properties. Calling the method placement rather than getPlacement, and giving the comparisons a parameter and the prefix shares, should keep them from being taken for extra columns or JSON keys. The comments also need to follow: the top one describes only getters and setters, and the one over the ids should say which fields form the placement.

Tests should pin down the complete replacement first: fill all six fields, move to a placement that has only a school, and check that the other four are null while studentCode is unchanged. Next, a placement taken before a move must still restore the old six values, and inClazz on an existing placement must keep school, phase and grade. For the comparisons, the cases worth fixing are equal ids, different ids, null on either side, null on both, and equal class ids under different schools. A last test should call setSchoolId alone and confirm that the class fields do not move, since loading rows rests on that.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's identity, contact and school placement (school, class, grade, phase) as plain
- * fields, with a getter and setter for each. No setter checks its argument, so whatever is passed,
- * null included, is stored as given.
+ * fields, with a getter and setter for each. The placement can also be replaced as a whole and
+ * compared between users. No setter checks its argument, so whatever is passed, null included, is
+ * stored as given.
  */
 package cn.j0.nmeshop.model;
 
 /**
- * A row of the Users table.
+ * A row of the Users table. To move a user to another school or class, prefer
+ * {@link #moveTo(Placement)} over the single setters, which leave the other fields behind.
  */
 public class User {
     /**
@@ -28,7 +30,8 @@
     private String schoolName;
     /**
      * schoolId, clazzId, gradeId and phaseId are kept as Strings, so they compare by equals and
-     * never by number.
+     * never by number. Together with schoolName and clazzName they form the placement, which
+     * {@link Placement} carries as one value.
      */
     private String schoolId;
     private String clazzName;
@@ -97,6 +100,9 @@
         return schoolName;
     }
 
+    /**
+     * Replaces the name only; schoolId keeps its value.
+     */
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -105,14 +111,28 @@
         return schoolId;
     }
 
+    /**
+     * Replaces the id only; the school name, phase, grade and class keep their values.
+     */
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether both users have the same schoolId. A user without one shares a school with
+     * nobody, not even with another user without one.
+     */
+    public boolean sharesSchoolWith(User other) {
+        return schoolId != null && schoolId.equals(other.schoolId);
+    }
+
     public String getClazzName() {
         return clazzName;
     }
 
+    /**
+     * Replaces the name only; clazzId keeps its value.
+     */
     public void setClazzName(String clazzName) {
         this.clazzName = clazzName;
     }
@@ -121,10 +141,21 @@
         return clazzId;
     }
 
+    /**
+     * Replaces the id only; the class name and the grade keep their values.
+     */
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
     }
 
+    /**
+     * Tells whether both users have the same schoolId and the same clazzId. If either id is
+     * missing, the answer is false.
+     */
+    public boolean sharesClazzWith(User other) {
+        return sharesSchoolWith(other) && clazzId != null && clazzId.equals(other.clazzId);
+    }
+
     public String getStudentCode() {
         return studentCode;
     }
@@ -137,6 +168,9 @@
         return gradeId;
     }
 
+    /**
+     * Replaces the grade only; the phase and the class keep their values.
+     */
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -145,7 +179,69 @@
         return phaseId;
     }
 
+    /**
+     * Replaces the phase only; the grade and the class keep their values.
+     */
     public void setPhaseId(String phaseId) {
         this.phaseId = phaseId;
     }
+
+    /**
+     * Takes the six placement fields as they stand now. Later changes to this user do not reach
+     * the returned value.
+     */
+    public Placement placement() {
+        return new Placement(schoolId, schoolName, phaseId, gradeId, clazzId, clazzName);
+    }
+
+    /**
+     * Replaces all six placement fields. Whatever the given placement leaves out becomes null, so
+     * nothing of the old one remains. All other fields, studentCode included, are kept.
+     */
+    public void moveTo(Placement placement) {
+        this.schoolId = placement.schoolId;
+        this.schoolName = placement.schoolName;
+        this.phaseId = placement.phaseId;
+        this.gradeId = placement.gradeId;
+        this.clazzId = placement.clazzId;
+        this.clazzName = placement.clazzName;
+    }
+
+    /**
+     * A place in a school, down to the class. It never changes once made; the in methods return a
+     * new placement and keep the parts they do not name. It is not stored itself.
+     */
+    public static final class Placement {
+        private final String schoolId;
+        private final String schoolName;
+        private final String phaseId;
+        private final String gradeId;
+        private final String clazzId;
+        private final String clazzName;
+
+        private Placement(String schoolId, String schoolName, String phaseId, String gradeId,
+                          String clazzId, String clazzName) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.phaseId = phaseId;
+            this.gradeId = gradeId;
+            this.clazzId = clazzId;
+            this.clazzName = clazzName;
+        }
+
+        /**
+         * Starts a placement that has a school but no phase, grade or class.
+         */
+        public static Placement atSchool(String schoolId, String schoolName) {
+            return new Placement(schoolId, schoolName, null, null, null, null);
+        }
+
+        public Placement inGrade(String phaseId, String gradeId) {
+            return new Placement(schoolId, schoolName, phaseId, gradeId, clazzId, clazzName);
+        }
+
+        public Placement inClazz(String clazzId, String clazzName) {
+            return new Placement(schoolId, schoolName, phaseId, gradeId, clazzId, clazzName);
+        }
+    }
 }
